If someone switches away from the exercise screen mid-exercise, the countdown keeps running and moves the workout on unattended. If the system recreates the screen, the exercise starts again from the full 35 seconds. The screen should keep its place. Leaving it should pause the exercise with its remaining time kept, and returning, even to a recreated screen, should show that time and wait for Continue. A configuration change alone should not pause a running exercise. Since locking the phone will now pause too, the display must not time out while the countdown runs.

The countdown on this screen is driven by two flags, isPaused and isCanceled, which the timer reads on each 100 ms tick. When either is set, the tick cancels the timer; otherwise it updates the text and the bar and stores timeRemaining. That works for the on-screen actions that set isPaused, but nothing sets the flag when the activity itself goes out of view. At present onStop only stops the gif.

So if the user presses Home with 20000 ms left, the timer carries on behind whatever they open. About twenty seconds later onFinish runs, finds neither flag set, and calls onCountdownFinish, which moves on to the next pause. The person has done none of those twenty seconds, and the workout has advanced without them. Depending on the platform version, opening a screen from the background may also be blocked, which would be worse still.

The second gap is recreation. The timer at the end of onCreate always starts from duration * 1000, so 35000 ms, whatever savedInstanceState holds. If the system discards the activity while it is in the background and rebuilds it, or rebuilds it for a configuration change, the person who had 20 seconds left gets 35 again. timeRemaining lives only in the instance and dies with it.

There is a smaller relative of the same problem. timeRemaining begins at 0 and is first written by a tick. A pause that lands before the first tick leaves 0 there, and Continue then builds a timer of zero length, which should finish at once and skip the exercise. The window is tiny, but a screen that promises to keep its place should begin with a truthful value, so I set timeRemaining to duration * 1000L as soon as the duration is known.

For leaving the screen, I set isPaused in onStop rather than in onPause. onPause also fires when something merely covers part of the screen or when focus moves in split screen, and the person may still be exercising in front of it then. onStop means the screen is no longer visible, which is the moment a countdown stops making sense. The existing flag is enough: the next tick cancels the timer, and timeRemaining keeps the value of the last tick that counted.

I do not restart the countdown automatically on return. Somebody coming back to the phone needs a moment to get into position, and Continue already means exactly "go on from here". The gif is a separate matter: onStart restarts it on becoming visible, and I leave that alone, so the demonstration moves while the numbers wait, as a cue for the exercise to resume.

A configuration change needs different treatment, because the activity passes through onStop although the user never left. onCreate requests portrait orientation, so a launch in landscape could well rebuild the activity right away, and pausing there would greet the user with an exercise that never starts. isChangingConfigurations distinguishes the two cases, so onStop pauses only when it returns false.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored isPaused alone, an older device would save false when the user presses Home and a rebuilt screen would start counting by itself. I therefore store isPaused || !isChangingConfigurations(), which gives true for every real departure in either order, and gives the user's own choice during a configuration change. An exercise paused by hand stays paused through the change, and a running one keeps running.

With that state read back in onCreate, the final step there has two outcomes. When isPaused is true, no timer is built and the screen only shows the time left; otherwise the countdown starts from timeRemaining, which is the full length on a fresh start. For the 20000 ms example, the present lines show the count again from 35000, while the new ones show "20" and put the bar at 20000 / 350, which is 57, until Continue is pressed. Then the timer runs for 20000 ms.

The code at hand suggests adding the restored case beside the two existing timers, but those timers are already the same body written twice, in Continue and at the end of onCreate. The new behaviour touches starting, ticking and stopping, and I do not want to keep two copies in step. I move the timer into startCountdown, which takes the milliseconds to run, and the text and bar update into showRemaining, which the paused restore also needs. The explicit cancel of an older timer moves along, because a quick pause and Continue between ticks can still leave the old one scheduled. On a rebuilt paused screen there is no older timer at all, and the null check covers that.

Pausing in onStop has one consequence I have to deal with. When the display times out, the activity stops as well, and with a 35 second exercise a 30 second display timeout would pause the workout every time the phone lies untouched on the floor. Whether the layout already keeps the screen awake still has to be checked, and I prefer not to rely on it. startCountdown therefore calls setKeepScreenOn(true) on the timer text, and the tick that notices a pause, like onFinish, sets it back to false. A paused screen can sleep normally. Locking the phone by hand does pause the exercise, and that is intended.

Releasing it in the tick rather than in every click handler keeps the rule in one place, since all the ways of pausing already meet there. It costs at most about one tick of delay. onFinish releases it before looking at the flags, so a pause that falls after the last tick does not leave the display held awake.

The progress formula and the truncation to whole seconds stay exactly as they are: 34999 ms still shows "34", and the bar is still scaled against the full duration rather than the resumed length. If the bundle lacks either key, the defaults are the full time and not paused, which is the ordinary start. No spoken cue accompanies the automatic pause, because the user is already somewhere else.

A test should drive the lifecycle. Stopping with 20000 ms left and waiting past that time must not open the next pause, and Continue after returning must run for the remaining 20000 ms. Recreating after a real departure must show "20" with no countdown running, whereas recreating for a configuration change must keep counting from the saved value, or stay paused if the user had paused. It is also worth pinning that Continue before any tick gives the full 35 seconds, and that the keep-awake setting is on while counting and off after a pause.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise name and animated
  * gif, counts down 35 seconds with a text readout and a progress bar, then opens the following
  * pause screen and finishes itself. The countdown, the buttons and the dialogs share the isPaused,
- * isCanceled and timeRemaining fields. The pause, info, share, close and back actions set
- * isPaused, so the running timer cancels itself on its next tick, and Continue starts a new timer
- * from the saved remaining time. Previous and next jump straight to Pause_12 or Pause_13. Spoken
+ * isCanceled and timeRemaining fields. The pause, info, share, close and back actions, and leaving
+ * the screen, set isPaused, so the running timer cancels itself on its next tick, and Continue
+ * starts a new timer from the saved remaining time. That time and the pause survive a recreation
+ * of the activity. Previous and next jump straight to Pause_12 or Pause_13. Spoken
  * cues and the whistle depend on the "voz" and "pito" preferences, and a bottom ad banner follows
  * the activity lifecycle.
  */
@@ -62,10 +63,15 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 if the timer is
-     * paused before its first tick.
+     * Milliseconds left as of the last tick that ran while not paused; onCreate sets it to the
+     * full length, or to the saved value when the activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private SharedPreferences sharedPref;
     /**
@@ -151,6 +157,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("35");
 
+        // Starts at the full length, so a pause before the first tick still leaves the whole
+        // exercise to resume.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated screen: take up the exercise where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         mBottomBanner = (AdView) this.findViewById(R.id.av_bottom_banner);
 
         // Needs mBottomBanner assigned on the previous line, since setUpBottomBanner loads into it
@@ -168,37 +183,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Start or resume the timer
-                long remaining = timeRemaining;
-                // The old timer may still be scheduled if the pause came between ticks, so it is
-                // cancelled explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated by integer division: 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scaled against the full duration, not the resumed length, so the bar
-                            // continues where it stopped: 20000 / (35*10) = 57.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Timer finished, move on to the next pause
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume with the time that was left when the pause began
+                startCountdown(timeRemaining);
 
                 // Voice cues are on by default when the preference was never set.
                 if (sharedPref.getBoolean("voz", true)){
@@ -314,26 +300,85 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Convert seconds to milliseconds
-        long durationInMillis = duration * 1000;
-
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        if (isPaused) {
+            // Recreated while paused: only show the time left, Continue starts the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * The gif restarts whenever the activity becomes visible, whatever isPaused holds; the timer
+     * is not restarted here.
+     */
+    protected void onStart(){
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so the countdown cannot run out unattended. A
+     * configuration change also stops the activity, but the user is still there, so it does not
+     * pause.
+     */
+    protected void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so a real departure is
+     * saved as paused without relying on onStop having set the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Back does not leave directly; it pauses and asks through the close dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds in place of any earlier one; used for the first
+     * start and for Continue.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be scheduled if the pause came between ticks, so it is
+        // cancelled explicitly before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise; the display is
+        // kept awake, but only while counting.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // If the activity is paused or canceled, stop the timer
+                    textView.setKeepScreenOn(false);
                     cancel();
                 } else {
-                    // Update the timer display
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 }
             }
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // A finish reaching a paused or cancelled screen is ignored so it cannot open the
                 // next pause.
                 if (isPaused || isCanceled) return;
@@ -344,27 +389,16 @@
     }
 
     /**
-     * The gif restarts whenever the activity becomes visible, whatever isPaused holds; the timer
-     * is not restarted here.
-     */
-    protected void onStart(){
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    protected void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly; it pauses and asks through the close dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+     * Shows the given milliseconds in the text readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated by integer division: 34999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Scaled against the full duration, not the resumed length, so the bar continues where it
+        // stopped: 20000 / (35*10) = 57.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
